getNode always returns null, so callers of IMetaData have no way to read anything from the program's .rta.xml recap beyond what MetaData already wraps. The recap is located and parsed in the constructor, yet its contents cannot be queried by element. getNode should return the text of an element in that same recap. A bare name should match anywhere in the document; a slash-separated path should be walked from the root element. The result should be null when there is no match or the recap cannot be read, rather than an exception.

Today `getNode(String tagName)` is a stub that returns null whatever it is given. Most other queries on this class forward to the `MetaData` built in the constructor, but `getNode` is the one part of `IMetaData` that reaches for raw recap content, and it has nothing behind it. Any consumer that wants a value the recap holds but `MetaData` does not surface gets null, and it cannot tell "no such element" apart from "not implemented".

The constructor already does the hard part. It calls `Recap.locateRecap(executable, ".rta.xml", locators)` with the `FileLookup` locator and hands the result to `meta.parse`. That string is probably a file path, because `parse` takes it together with the executable name. However, the constructor keeps it only as a local, so once construction finishes nothing remembers which recap was loaded. The first thing I need is to keep that string in a field. I assign it only after the `result.equals("")` check passes, so a field is set only for an object that actually gets constructed.

For reading the file I use the JDK's DOM support: `DocumentBuilderFactory`, `DocumentBuilder`, and the `org.w3c.dom` types. The file already depends on `xdc.rta.MetaData` for parsing, but I have no element-level access through it, and I do not want to guess at its internals. The standard parser is always available and needs nothing new on the classpath, only imports.

Should the recap be parsed in the constructor or on first use? Parsing eagerly would make every construction pay for a second full parse of a file that most sessions never query through `getNode`. A parse failure there would also either have to throw, which changes what the constructor does, or be swallowed anyway. So I parse lazily in a small `loadRecap` helper. It records that it has tried, keeps the `Document` or null, and is `synchronized` so that two threads calling `getNode` at once do not both parse. If parsing fails once, it does not retry on every call. The recap does not change during a session, so a retry would only repeat the same failure.

Next is what `tagName` means. The parameter name suggests an element name, so a bare name is looked up with `getElementsByTagName`, and the first element in document order wins. Recaps can repeat names at different depths, though, and "first in document order" may not be the one a caller wants. So a name containing '/' is treated as a path of element names walked from the root. The first segment must equal the root element's tag, and each following segment picks the first child element with that name. Empty segments are skipped, which makes a leading slash harmless, as in "/root/child", and also tolerates a doubled slash.

I thought about accepting XPath expressions through `javax.xml.xpath`. It is more powerful, but it puts a whole expression language into an interface whose parameter is called `tagName`. Anything the caller gets wrong then surfaces as an `XPathExpressionException` that I would have to fold into null anyway. A plain name plus a simple slash path covers lookup by position without that exposure, and a later switch to XPath would still accept these inputs.

The return value is the element's `getTextContent()`, trimmed. Text content includes the text of descendants, so for an element with children the caller gets the concatenated text. That is the natural DOM meaning, and I document it by saying "text of an element" rather than promising a single text node. Trimming matters because pretty-printed XML wraps values in newlines and indentation, and a caller comparing the result to a name would otherwise see mismatches.

On errors, `getNode` keeps returning null. That covers null or blank input, no match, a path that breaks off partway, and a recap that cannot be parsed. The interface gives it a plain `String` return and no checked exception. Throwing a runtime exception for a missing element would make `getNode` much harsher than the stub it replaces, and existing callers that tolerate null would break. I deliberately do not copy `getFileName`'s habit of returning the exception text as the result. A caller could mistake an error message for element content, which is worse than null.

An example. Suppose a recap whose root is `rta`, containing `<target>` with a child `<name>` whose text is " ti.targets.C64P " including the spaces. Today `getNode("name")`, `getNode("rta/target/name")` and `getNode("/rta/target/name")` all return null. Afterwards the first returns "ti.targets.C64P", found by document-wide search. The second and third walk rta, then target, then name, and return the same string. `getNode("target/name")` returns null, because its first segment "target" does not match the root tag "rta". `getNode("/")` returns null, because every segment is empty and the walk never gets to the root.

A second case: if the recap path points at a file that is not well-formed XML, construction has already gone through `meta.parse`. Whether that parse tolerates the file is `MetaData`'s business. Today `getNode("anything")` returns null. Afterwards it also returns null, because `loadRecap` catches the parser's exception and stores no document, and later calls return null at once without parsing again.

The class header comment says most queries forward to `MetaData`. That remains true, but it should also say that `getNode` reads the same recap file directly and parses it on first use, so the second parse is not a surprise. The new Javadoc on `getNode` spells out the two forms of `tagName`, the first-match rule, the root-segment rule and the null cases. The helpers `walkPath` and `findChild` are private and placed at the end of the class. `findChild` iterates child nodes and checks `Node.ELEMENT_NODE` before comparing tags, so text and comment nodes between elements do not get in the way.

Nothing else that callers use changes. The constructor still throws the same exception text when `parse` fails. `getFileName` still goes through `MetaData.getXMLFromExec` and still returns exception text on failure. `lookupLoggerType`, `getRecordSize`, `getMetaData` and the rest are unchanged. `XDCDecoder` and `RTAFactory` still get the same `MetaData` from `getMetaData`, and the new fields are package-visible like the existing ones, with no name that clashes.

A test should load a small recap fixture and pin down several things. A bare tag returns trimmed text. The first of two same-named elements wins for a bare name, while a path reaches the second. A path with the wrong root returns null, and a missing tag returns null. Null, empty and "/" return null. A second call returns the same value, which shows the cached document is reused. A separate case should make the recap unparseable and check that `getNode` returns null instead of throwing. That may need a fixture whose XML `MetaData` still accepts, or constructing the object where `parse` succeeds and replacing the file afterwards, which still has to be checked against how the existing test builds its session.

@@ -2,7 +2,8 @@
  * Loads the RTA metadata of the program in a debug session and answers IMetaData queries from it.
  * The constructor finds the .rta.xml recap for the session's symbol file through the FileLookup
  * locator and parses it into MetaData. If parse returns anything but an empty string, the
- * constructor throws with that text. Most queries then forward to that MetaData.
+ * constructor throws with that text. Most queries then forward to that MetaData. getNode instead
+ * reads elements of the same recap file directly, parsing it as XML on first use.
  */
 package ti.rta;
 
@@ -15,10 +16,23 @@
 import xdc.rta.MetaData;
 import xdc.rta.Recap;
 
+import java.io.File;
+
+import javax.xml.parsers.DocumentBuilder;
+import javax.xml.parsers.DocumentBuilderFactory;
+
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
+
 public class XDCMetaData implements IMetaData{
 	
 	DebugSession debugSession;
 	MetaData meta;
+	String recapFile;
+	Document recapDoc;
+	boolean recapLoaded;
 	
 	public XDCMetaData(DebugSession session) throws Exception{
 		debugSession = session;
@@ -28,6 +42,7 @@
 		String rtaXml = Recap.locateRecap(executable, ".rta.xml", locators);
 		String result = meta.parse(rtaXml, executable);
 		if(!result.equals("")) throw new Exception(result);
+		recapFile = rtaXml;
 	}
 	
 	public boolean isBigEndian() {
@@ -137,8 +152,35 @@
 			
 	}
 	
+	/**
+	 * Returns the trimmed text of an element in the .rta.xml recap that the constructor located.
+	 * tagName is either a plain element name, matched anywhere in the document (the first match
+	 * in document order wins), or a path of element names separated by '/', walked from the root
+	 * element down by first matching child; the first path segment must name the root element.
+	 * Empty segments, such as from a leading '/', are skipped.
+	 * Returns null when tagName is null or empty, when nothing matches, or when the recap cannot
+	 * be read as XML.
+	 */
 	public String getNode(String tagName){
-		return null;
+		if(tagName == null || tagName.trim().equals("")){
+			return null;
+		}
+		Document doc = loadRecap();
+		if(doc == null){
+			return null;
+		}
+		Element found;
+		if(tagName.indexOf('/') < 0){
+			NodeList matches = doc.getElementsByTagName(tagName.trim());
+			found = matches.getLength() > 0 ? (Element)matches.item(0) : null;
+		}
+		else{
+			found = walkPath(doc.getDocumentElement(), tagName);
+		}
+		if(found == null){
+			return null;
+		}
+		return found.getTextContent().trim();
 	}
 
 	/**
@@ -147,4 +189,54 @@
 	public MetaData getMetaData(){
 		return meta;
 	}
+
+	/**
+	 * Parses the recap once; a failed parse is remembered and later calls return null.
+	 */
+	private synchronized Document loadRecap(){
+		if(!recapLoaded){
+			recapLoaded = true;
+			try{
+				DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+				DocumentBuilder builder = factory.newDocumentBuilder();
+				recapDoc = builder.parse(new File(recapFile));
+			}catch(Exception e){
+				recapDoc = null;
+			}
+		}
+		return recapDoc;
+	}
+
+	private Element walkPath(Element root, String path){
+		String[] steps = path.split("/");
+		Element current = null;
+		for(int i = 0; i < steps.length; i++){
+			String step = steps[i].trim();
+			if(step.equals("")){
+				continue;
+			}
+			if(current == null){
+				if(root == null || !root.getTagName().equals(step)){
+					return null;
+				}
+				current = root;
+			}
+			else{
+				current = findChild(current, step);
+				if(current == null){
+					return null;
+				}
+			}
+		}
+		return current;
+	}
+
+	private Element findChild(Element parent, String name){
+		for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()){
+			if(child.getNodeType() == Node.ELEMENT_NODE && ((Element)child).getTagName().equals(name)){
+				return (Element)child;
+			}
+		}
+		return null;
+	}
 }
